The inbox transition on the map screen is only half built. Opening the inbox slides it in while the inbox button, the my-location button and the live indicator stay as they are, and closing it runs a hide step that does nothing. A prepared pair of fades exists but is never applied to anything. The map controls should fade out while the inbox opens and fade back in once it closes. When the inbox returns asking for no animation, the controls should reappear at once rather than stay hidden.

The screen already has the pieces of an inbox transition, but none of them does anything visible. `AnimationsManager` builds two `AlphaAnimation` objects in `prepareAnimations`: a fade from 1 to 0 over 200 ms after a 100 ms delay, kept through `setFillAfter(true)`, and a fade from 0 to 1 over 200 ms after a 350 ms delay. Both are named after an add-friend button, and neither is ever started. `startInboxShowAnimations` and `startInboxHideAnimations` have empty bodies. `onActivityResult` calls the hide method whenever the inbox comes back without `disableAnimation` set to true, and the show method is never called at all.

In practice, tapping the inbox button disables it and calls `showListView`, which starts the inbox for a result with `overridePendingTransition(R.anim.left_in, 0)`. Nothing on the map side moves. When the inbox finishes, `onActivityResult` calls the empty hide method, and again nothing happens. The `EXTRA_DISABLE_INBOX_ANIMATION` extra therefore switches between doing nothing and doing nothing. That is the gap I want to close, using the timings the class already chose.

The views to animate are the ones this screen owns and that sit over the map: `inboxButton`, `myLocationButton` and `liveIndicatorView`. The add-friend naming in the old fields does not match anything the manager can reach, because no add-friend button is held as a field here. So I rename the concept to the map controls and have the manager work on that list.

The manager is built in `onCreate` before `liveIndicatorView` is looked up. If `prepareAnimations` is to collect the views, it has to run after that assignment. I move the creation of `animationsManager` and the `prepareAnimations` call to just below the `liveIndicatorBg` cast. Nothing between the old position and the new one uses the manager, so the move changes no behaviour on its own.

I do not keep the two shared `Animation` objects. `View.startAnimation` resets the animation's start time and ties the object to that view, so one instance across three views would share state between them, and a fade started on a view that is currently GONE, such as the live indicator with no live sessions, would only begin on that view's first drawn frame. A small factory that builds a fresh `AlphaAnimation` for each view, with the same duration, offset and fill settings as before, keeps every view independent. The 200, 100 and 350 values become named constants inside the manager. These are primitive compile-time constants, so they are allowed as static members of the inner class.

The manager also needs to know whether the controls are currently faded out. `fillAfter` leaves a view at alpha 0 until another animation replaces it or `clearAnimation` is called. Without a flag, a return from the inbox after a fade-out that never happened would make the controls flash from 0 back to 1 for no reason. A second tap that somehow got through would also restart the fade-out. With a `controlsHidden` flag, the show method fades out only when the controls are visible, and the hide method fades in only when they were hidden.

The inbox button tap is where the fade-out starts. I call `startInboxShowAnimations` right after `view.setEnabled(false)` and before `showListView`. The 100 ms offset means the controls begin to fade just as the inbox slides in over them. The fade-in keeps its 350 ms offset, so on return the controls come back after the inbox has mostly slid away.

The `disableAnimation` branch needs thought now that the fade-out is real. Today, skipping the hide call is harmless because nothing was hidden. After this change, skipping it would leave all three controls stuck at alpha 0 through `fillAfter`, with no way back short of recreating the activity. So when the result asks for no animation, `onActivityResult` calls a reset method. It clears the animation on every view and drops the flag, and the controls reappear immediately. A null result intent still counts as not disabled, as the existing comment says, so it takes the fade-in path. I document on the constant what the extra now controls. `onActivityResult` runs before `onResume`, so the controls are restored, or fading back, by the time the inbox button is re-enabled.

Take a first example: friends are on the map and the user taps the inbox, then backs out so the result intent is null. Today the button is disabled, the inbox slides in, and on return `startInboxHideAnimations` runs an empty body, so the screen looks exactly as before throughout. With the new code, each of the three views gets its own 1-to-0 fade at 100 ms for 200 ms and stays hidden. On return, `data == null` takes the animated path, and each view fades from 0 to 1 starting 350 ms later. The flag is true between those two points and false afterwards.

A second example: the inbox returns `RESULT_OK` with `disableAnimation` true. Today the person page opens and nothing else happens. With the new code, the person page still opens through `startPesonPage` exactly as before. The else branch then clears the three animations, so when the user comes back from the person page the controls are already fully visible instead of frozen at alpha 0.

Some edge cases. `myLocationButton` is GONE while the empty message shows, and the live indicator is GONE when there are no live sessions. Starting an alpha animation on a GONE view simply attaches it. If `refreshUi` later makes the live indicator visible while the inbox is open, the fade-out runs then, which is the right result, and the fade-in on return replaces it. `refreshUi` changes only visibility, never animations, so the two do not fight. The animation alpha is applied on top of whatever visibility `refreshUi` chose. `fillAfter` affects drawing only, so a faded view could still take taps, but the inbox covers the map at that point and the inbox button is disabled until `onResume` anyway.

If a configuration change recreates the activity while the inbox is open, for instance through the appradio orientation switch, the new manager starts with the flag false and fresh views at full alpha. The hide call from `onActivityResult` then does nothing, which is correct because nothing on the new views was faded. `prepareAnimations` clears its list before filling it, so calling it again on the same manager would not duplicate views.

I drop the `@SuppressWarnings("deprecation")` on `prepareAnimations`, since nothing in it touches deprecated API. No import changes are needed: `AlphaAnimation`, `Animation`, `View`, `List` and `ArrayList` are already imported. Callers elsewhere only start this screen and call the Nornedex and WSlam refresh methods, none of which are touched.

A test should pin down three things. A tap on the inbox button leaves each of the three views with an alpha animation that ends at 0 and has `fillAfter` set. A result without the extra gives each view a new animation ending at 1 with a 350 ms offset. A result with `disableAnimation` true leaves all three views with no animation attached. It should also check that calling the hide path twice in a row starts the fade-in only once.

@@ -79,6 +79,10 @@
      * every resume.
      */
     public static final int INBOX_REQUEST_CODE = 1337;
+    /**
+     * Result extra from the inbox: when true the map controls come back at once instead of
+     * fading in.
+     */
     public static final String EXTRA_DISABLE_INBOX_ANIMATION = "disableAnimation";
     public static final String EXTRA_ACTIVITY_TO_OPEN = "activityToOpen";
     public static final int DIALOG_WELCOME = 42;
@@ -167,13 +171,15 @@
         inboxButton = findViewById(R.id.inbox_btn);
         inboxButton.setOnClickListener(this);
 
-        animationsManager = new AnimationsManager();
-        animationsManager.prepareAnimations();
-
         liveIndicatorView = findViewById(R.id.live_indicator);
         // The live_indicator view's background must be an AnimationDrawable, or this cast throws
         // ClassCastException.
         liveIndicatorBg = (AnimationDrawable) liveIndicatorView.getBackground();
+
+        // Prepared after the live indicator is found, because the manager collects every map
+        // control it fades around the inbox.
+        animationsManager = new AnimationsManager();
+        animationsManager.prepareAnimations();
 
         ServiceHelper.getInstance().sendRequest(new CheckMessagesCallback());
         LocationServiceHelper.getInstance().setFriendsFindActivity(this);
@@ -314,6 +320,10 @@
             // result intent counts as not disabled.
             if (data == null || !data.getBooleanExtra(EXTRA_DISABLE_INBOX_ANIMATION, false)) {
                 animationsManager.startInboxHideAnimations();
+            } else {
+                // Without the fade the controls still have to come back, or the fade-out's
+                // fillAfter would keep them hidden.
+                animationsManager.resetInboxAnimations();
             }
         }
     }
@@ -456,6 +466,10 @@
                 // Disabled until the next onResume so repeated taps cannot stack inbox screens.
                 view.setEnabled(false);
 
+                // The map controls fade out while the inbox slides in; onActivityResult brings
+                // them back.
+                animationsManager.startInboxShowAnimations();
+
                 showListView();
             }
             break;
@@ -639,35 +653,80 @@
     }
 
     /**
-     * Builds two fades: the hide fade goes from 1 to 0 over 200 ms after a 100 ms delay and stays
-     * hidden through fillAfter, and the show fade goes from 0 to 1 over 200 ms after a 350 ms
-     * delay.
+     * Fades the map controls out while the inbox opens and back in once it closes. The fade-out
+     * goes from 1 to 0 over 200 ms after a 100 ms delay and stays hidden through fillAfter, and
+     * the fade-in goes from 0 to 1 over 200 ms after a 350 ms delay. Each view gets its own
+     * animation object, because one animation started on several views shares its timing.
      */
     private class AnimationsManager {
 
-        Animation addFriendButtonHideAnimation;
-        Animation addFriendButtonShowAnimation;
-
-
-        @SuppressWarnings("deprecation")
+        private static final long FADE_DURATION = 200;
+        private static final long HIDE_START_OFFSET = 100;
+        private static final long SHOW_START_OFFSET = 350;
+
+        private final List<View> animatedViews = new ArrayList<>();
+
+        /**
+         * True from the start of the fade-out until the controls are shown again, so a return
+         * from the inbox only fades in what was actually faded out.
+         */
+        private boolean controlsHidden = false;
+
         void prepareAnimations()
         {
-            addFriendButtonHideAnimation = new AlphaAnimation(1f, 0f);
-            addFriendButtonHideAnimation.setDuration(200);
-            addFriendButtonHideAnimation.setFillAfter(true);
-            addFriendButtonHideAnimation.setStartOffset(100);
-
-            addFriendButtonShowAnimation = new AlphaAnimation(0f, 1f);
-            addFriendButtonShowAnimation.setDuration(200);
-            addFriendButtonShowAnimation.setStartOffset( 350);
+            animatedViews.clear();
+            animatedViews.add(inboxButton);
+            animatedViews.add(myLocationButton);
+            animatedViews.add(liveIndicatorView);
+            controlsHidden = false;
+        }
+
+        private Animation createFade(float from, float to, long startOffset, boolean fillAfter)
+        {
+            Animation animation = new AlphaAnimation(from, to);
+            animation.setDuration(FADE_DURATION);
+            animation.setStartOffset(startOffset);
+            animation.setFillAfter(fillAfter);
+            return animation;
         }
 
         private void startInboxShowAnimations()
         {
+            if (controlsHidden)
+            {
+                return;
+            }
+            controlsHidden = true;
+
+            for (View view : animatedViews)
+            {
+                view.startAnimation(createFade(1f, 0f, HIDE_START_OFFSET, true));
+            }
         }
 
         private void startInboxHideAnimations()
         {
+            if (!controlsHidden)
+            {
+                return;
+            }
+            controlsHidden = false;
+
+            // Replacing the filled fade-out also releases its fillAfter once the fade-in ends.
+            for (View view : animatedViews)
+            {
+                view.startAnimation(createFade(0f, 1f, SHOW_START_OFFSET, false));
+            }
+        }
+
+        private void resetInboxAnimations()
+        {
+            controlsHidden = false;
+
+            for (View view : animatedViews)
+            {
+                view.clearAnimation();
+            }
         }
 
     }
